The step that opens a camera connection, checks the result and reports it is written out twice in TriggerProcessor: once for trigger retrieval and once for missed videos. The two copies differ only in the method name in their log text, so a later change can easily reach just one. Keep this step in a single place, with log messages, their order and the results of both flows unchanged.

Both retrieveAndUploadVideosForCamera and handleMobileMissedVideosForThisCamera start the same way. Each asks mCameraManager to connect, stores the ConnectionResult, compares it with SUCCESS, logs that it is unable to connect and gives up on any other value, and otherwise logs that it is connected. The only differences are the method name at the front of the messages and what giving up means: the first returns processTriggerSucceeded, which is still false at that point, and the second is void and simply returns. The rule for what counts as a usable connection therefore lives in two places, and nothing keeps them in step.

I want one private method that takes the camera and the name of the calling method, makes the connection attempt, writes the matching message and answers true or false. Passing the caller's name is slightly clumsy, but the prefix is how these messages say which flow they belong to, and dropping it or using a shared prefix would change the log output. I also considered running the whole camera session through one wrapper that connects, does the work and disconnects. That goes too far here: the retrieval flow returns without disconnecting when canRun() is false straight after connecting, and a wrapper would either alter that or need an exception for it. Sharing only the opening step leaves each flow in charge of everything that follows.

Take a camera whose SSID is CAM1 and a connection attempt that does not return SUCCESS. Today the retrieval flow logs "retrieveAndUploadVideosForCamera(): [CAM1] Unable to connect.Abandoning process" and returns false. With the shared method, the prefix is built from the name passed in plus "(): [", so the text comes out identical, including the missing space after the full stop, and the caller still returns false. For a missed-video run where the attempt returns SUCCESS, the message is "handleMobileMissedVideosForThisCamera(): [CAM1] Connected" both before and after, and the method carries on to fetch its VideoManager.

The edge cases stay as they are. The comparison is still "anything other than SUCCESS is a failure", so a null result also counts as one. The connection is attempted exactly once per call, before either message is written. Both callers keep their own ssid variable, because the retrieval flow and the missed-video flow each use it in messages of their own. ProcessVideoTriggerWorker calls handleTrigger and handleMissedVideos, and since the new method is private and no signature changes, those calls compile and behave as they do now.

A test should pin down both flows against a camera manager that refuses and one that accepts. On refusal, retrieval should yield false and the missed-video flow should attempt no download; in each case exactly one message with the right method name should appear. The camera manager comes from a singleton, so such a test probably needs some way to substitute it, which still has to be checked.

@@ -263,6 +263,26 @@
         }
     }
 
+    /**
+     * Makes one attempt to connect to the camera and logs the outcome under the name of the calling
+     * method. Returns true only if the connection succeeded; the caller is then responsible for
+     * disconnecting.
+     */
+    private boolean connectToCamera(Camera camera, String callerName)
+    {
+        final String logPrefix = callerName + "(): [" + camera.getSsid() + "] ";
+
+        ICameraAPI.ConnectionResult connectionResult = mCameraManager.connectToCamera(camera);
+        if (connectionResult != ICameraAPI.ConnectionResult.SUCCESS)
+        {
+            log(logPrefix + "Unable to connect.Abandoning process");
+            return false;
+        }
+
+        log(logPrefix + "Connected");
+        return true;
+    }
+
     // Retrieve and upload videos for camera
     private boolean retrieveAndUploadVideosForCamera(Trigger trigger, Camera camera, boolean immediateRetrieval)
     {
@@ -270,14 +290,10 @@
         String ssid = camera.getSsid();
 
         // connect to camera
-        ICameraAPI.ConnectionResult connectionResult = mCameraManager.connectToCamera(camera);
-        if (connectionResult != ICameraAPI.ConnectionResult.SUCCESS)
-        {
-            log("retrieveAndUploadVideosForCamera(): [" + ssid + "] Unable to connect.Abandoning process");
+        if (!connectToCamera(camera, "retrieveAndUploadVideosForCamera"))
+        {
             return processTriggerSucceeded;
         }
-
-        log("retrieveAndUploadVideosForCamera(): [" + ssid + "] Connected");
 
         // Checked after connecting. Returning here skips the disconnect that the later steps
         // perform.
@@ -713,14 +729,10 @@
         final String ssid = camera.getSsid();
 
         // connect to camera
-        ICameraAPI.ConnectionResult connectionResult = mCameraManager.connectToCamera(camera);
-        if (connectionResult != ICameraAPI.ConnectionResult.SUCCESS)
-        {
-            log("handleMobileMissedVideosForThisCamera(): [" + ssid + "] Unable to connect.Abandoning process");
+        if (!connectToCamera(camera, "handleMobileMissedVideosForThisCamera"))
+        {
             return;
         }
-
-        log("handleMobileMissedVideosForThisCamera(): [" + ssid + "] Connected");
 
         VideoManager videoManager = VideoManager.getInstance();
 
